The order-detail screen reloads its order in several places: after the worker sets off, after an appointment is scheduled, and after a co-worker is removed. Each time, the screen has to supply the order id, context and coordinates again, so it keeps its own copy of values the presenter was already given. The presenter should remember the last order it loaded. It should be able to load that order again unchanged, or from a new position, and report when there is nothing to reload yet. It should also tell the screen which order id it last requested.

Today the presenter's getOrderDetail takes a context, a String order id, a latitude and a longitude, and registers the model's getOrderDetail result with addSubscription. It keeps none of these arguments. Once the call returns, the presenter no longer knows which order the screen shows or from which position it was asked for. The other request methods, such as workerChuFa, scheduleYuYue and delCorWorker, act on that same order, but they take an int workflow or order id and have no link back to the detail query.

Both order-detail activities call getOrderDetail more than once: once with a null context and once with the activity itself, each time passing orderId, lat and lon again. So each screen has to hold on to the query values just to ask for the same order a second time. That is the gap. Repeating the current query is part of this presenter's job, and the presenter is the natural place to keep the values it was last given.

I want getOrderDetail to record its four arguments in private fields before it registers the subscription. Then a no-argument refreshOrderDetail can repeat exactly that call, and a second overload taking latitude and longitude can repeat it from a new position. Both route through getOrderDetail itself, so the new coordinates replace the remembered ones and later refreshes use them. A getLastOrderId accessor at the end of the class lets a screen check which order is loaded without keeping its own copy.

I considered having the presenter reload the detail by itself in onSuccess after a state-changing action succeeds. That would depend on the type strings the model passes back, and this class does not define them. It would also push extra showData calls onto screens that already decide when to reload. An explicit refresh keeps the caller in control and changes nothing for code that never calls it.

There is also the case where nothing has been loaded yet. I use lastOrderId being null as the sign that no order has been requested. Both refresh overloads then return false and register nothing, instead of sending a request with a null id. If a caller passes a null order id to getOrderDetail, that call still goes to the model exactly as it does today. A later refresh treats it as "nothing to reload", which seems the safer reading. The boolean return lets the screen fall back to a full load with its own values when needed.

Keeping the Context is the other point to weigh. The callers pass either null or the activity. The presenter is created by that activity in CreatePresenter, so holding the reference should not outlive the screen, though that lifetime still has to be checked against BasePresenter's detach handling. The refresh reuses whatever context the last call got, null included, which matches what the model already receives on the first load.

For example, after getOrderDetail(this, "1024", 31.2, 121.4), calling refreshOrderDetail() today is impossible: the screen has to call getOrderDetail again with all four values. With the new code, refreshOrderDetail() registers model.getOrderDetail(this, "1024", 31.2, 121.4) and returns true. Calling refreshOrderDetail(31.3, 121.5) afterwards registers model.getOrderDetail(this, "1024", 31.3, 121.5), and a later plain refreshOrderDetail() uses 31.3 and 121.5. On a fresh presenter, refreshOrderDetail() returns false, getLastOrderId() returns null, and no subscription is added.

Nothing callers pass today changes meaning. getOrderDetail keeps its signature and still forwards the same arguments once, and the other request methods and the onSuccess and onFail forwarding are left alone. The header comment gains a sentence about the remembered query. The doc comment on getOrderDetail gains one noting that its arguments are kept, so neither comment becomes false.

A test should pin down four things. Refresh before any load returns false and registers nothing. Refresh after a load repeats all four arguments exactly. The coordinate overload replaces the remembered position for the next plain refresh. getLastOrderId follows the most recent getOrderDetail call, including one made through a refresh.

@@ -3,7 +3,8 @@
  * method calls the model method of the same name with the same arguments and registers the
  * returned value with addSubscription. The model's outcomes come back through onSuccess and onFail
  * and are passed to the view with their type string. init assigns the view and registers the
- * listener, so it must run before any outcome can arrive.
+ * listener, so it must run before any outcome can arrive. getOrderDetail also remembers its
+ * arguments, so the same order can be loaded again, unchanged or from a new position.
  */
 package online.melvelor.worker.presenter;
 
@@ -17,6 +18,12 @@
 
     private MaintenanceOrderDetailActivityContract.IMaintenanceOrderDetailActivityView view;
     private MaintenanceOrderDetailActivityModel model = new MaintenanceOrderDetailActivityModel();
+
+    /** Arguments of the last getOrderDetail call, kept so the order can be loaded again. */
+    private Context lastOrderContext;
+    private String lastOrderId;
+    private double lastLatitude;
+    private double lastLongitude;
 
     @Override
     public void init() {
@@ -35,10 +42,39 @@
     }
 
     /**
-     * The order id is a String here, while the later methods take it as an int.
+     * The order id is a String here, while the later methods take it as an int. The arguments
+     * are remembered so that refreshOrderDetail can repeat the request.
      */
     public void getOrderDetail(Context context, String orderId, double latitude, double longitude) {
+        lastOrderContext = context;
+        lastOrderId = orderId;
+        lastLatitude = latitude;
+        lastLongitude = longitude;
         addSubscription(model.getOrderDetail(context,orderId,latitude,longitude));
+    }
+
+    /**
+     * Loads the last requested order again with the same context and position. Returns false
+     * and sends nothing if no order has been requested yet.
+     */
+    public boolean refreshOrderDetail() {
+        if (lastOrderId == null) {
+            return false;
+        }
+        getOrderDetail(lastOrderContext, lastOrderId, lastLatitude, lastLongitude);
+        return true;
+    }
+
+    /**
+     * Loads the last requested order again from a new position, which is remembered for later
+     * refreshes. Returns false and sends nothing if no order has been requested yet.
+     */
+    public boolean refreshOrderDetail(double latitude, double longitude) {
+        if (lastOrderId == null) {
+            return false;
+        }
+        getOrderDetail(lastOrderContext, lastOrderId, latitude, longitude);
+        return true;
     }
 
     /**
@@ -76,4 +112,11 @@
         addSubscription(model.createGroup(context,workerId,orderId,userIds,type,ryToken));
     }
 
+    /**
+     * The order id of the last getOrderDetail call, or null if no order has been requested yet.
+     */
+    public String getLastOrderId() {
+        return lastOrderId;
+    }
+
 }
